Every progress dialog is shown under one fixed fragment tag, and the only way to close it looks up that same tag. A screen that runs two operations at once, each with its own progress dialog, cannot keep them apart: closing one may close the wrong one, and a stray dialog can be left on screen. Callers should be able to choose the tag a progress dialog is shown under and later close exactly the dialog with that tag. Code that never chooses a tag must behave as it does today.

Today the builder's show method always passes progressDialogTag, on the normal path to DialogFragment.show and on the fallback path to FragmentTransaction.add. The static dismissProgressDialog then calls findFragmentByTag(progressDialogTag) and dismisses what it gets back if that is a DialogFragment. The whole lifecycle of a progress dialog is therefore keyed on one constant, and the comment on that constant even says both sides must use it.

That works while a host shows at most one progress dialog at a time. The comment inside show admits the gap: a new fragment is created on every call and nothing already under the same tag is removed first. So two overlapping operations produce two fragments sharing one tag. findFragmentByTag can hand back only one of them, probably the most recently added, and dismissProgressDialog closes that one whichever operation actually finished. The comment on ProgressDialogCallback claims one host can tell several dialogs apart through the fragment argument, but with identical tags the host has little to go on.

Take a concrete case. A screen starts a save and shows a dialog, then starts a sync and shows a second one. Both sit under progressDialogTag. When the save finishes and the screen calls dismissProgressDialog(manager), the lookup probably returns the sync dialog, which disappears while the sync is still running, and the save dialog stays up until the sync finishes and the call is made again. With a chosen tag, the save goes under "save" and the sync under "sync", and dismissProgressDialog(manager, "save") closes only the save dialog; the sync dialog stays until its own call.

The natural fix is to let the builder carry a tag next to the arguments and to add a dismissProgressDialog overload that takes a tag. The builder gets a field that starts as progressDialogTag and a setter that replaces it. show uses the field in both the normal and the fallback path, so the fallback still registers the fragment where the matching dismiss will look. The existing one-argument dismissProgressDialog becomes a delegate that passes progressDialogTag to the new overload, so its behaviour, including the catch of dismiss and the retry with dismissAllowingStateLoss, is word for word what it is now.

I considered putting the tag into the arguments bundle under a new key instead of a builder field. That would be wrong in kind: the tag is not something the fragment reads back in onCreateDialog. It is how the FragmentManager files the fragment, and the fragment can already ask for it through getTag. Keeping it out of the bundle also leaves the saved arguments exactly as they are now, so nothing restored from a saved state sees a different layout.

I also thought about making show remove an existing dialog under the same tag before adding the new one. That would change today's behaviour for callers who rely on stacking, it is a separate decision, and the comment in show says plainly that nothing is removed. I leave that alone and mention tags only as the way to keep dialogs apart.

A null tag needs a decision. Passed through to DialogFragment.show, it would add the fragment with no tag at all, and no dismissProgressDialog call could ever find it again; the dialog would stay on screen until the user cancels it, and only if it is cancelable. So the setter rejects null with an IllegalArgumentException, phrased like the one onCreate throws for missing arguments. That fails loudly at the line that made the mistake rather than leaving an orphaned dialog.

For the new dismiss overload I do not add a null check of my own. findFragmentByTag with a null tag probably just returns null, and the instanceof test that already guards the cast then makes the call a no-op, the same as passing a tag that nothing is registered under. The documentation says it does nothing when no fragment has the tag, which covers both.

The setter is named setTag to sit beside setMessageId and setCancelable. It returns the builder so the chained style the class already uses, newBuilder followed by setters and then show, keeps working. Calling it twice keeps the last value, the same rule the comment on the bundle states for the other setters.

Callers that never touch the new option see no difference. The settings screen calls dismissProgressDialog(getChildFragmentManager()), looks the dialog up itself with findFragmentByTag(progressDialogTag), and builds dialogs through newBuilder; the default tag is still progressDialogTag, the constant keeps its name and value, and the one-argument dismiss still looks there. Each of those lines compiles and behaves as before.

There is one asymmetry a caller should know: a dialog shown under a custom tag is invisible to the one-argument dismissProgressDialog, and to any code that looks up progressDialogTag directly. That is the intended separation, but the comment on progressDialogTag must say so, because today it claims that show and dismiss both always use it. The file header, which says the builder adds the fragment under progressDialogTag and that dismissProgressDialog closes the instance under the tag, also has to name the chosen tag. The javadoc on show and the fallback comment need the same correction, and the callback comment can point at getTag as the way a host tells the cancelled dialog apart.

The cancel path needs no change. onCancel still calls the superclass and then notifyCancelled, and getCallback still looks at the parent fragment before the activity. The fragment passed to onCancelled now carries whatever tag the builder chose, so a host handling two dialogs can branch on getTag without any new parameter on the interface, which keeps existing implementations of ProgressDialogCallback compiling.

A test should pin down that a builder without setTag adds its fragment under progressDialogTag, and that with setTag("sync") it adds under "sync" on the normal path. It should show a dialog under a custom tag and one under the default tag, call the one-argument dismiss, and check that only the default one goes away; then call the two-argument dismiss with "sync" and check that the other goes too. Two further cases round it out: setTag(null) throws IllegalArgumentException, and dismissProgressDialog with a tag nothing is registered under returns quietly.

The fallback branch deserves its own case if the test harness can force show to throw after state is saved: the fragment should still land under the chosen tag through commitAllowingStateLoss, so a later dismissProgressDialog with that tag still finds it. That is the property the existing fallback comment promises for the default tag, and it has to keep holding for custom ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal progress dialog whose message and cancelability travel in the fragment arguments,
  * so they survive the fragment being recreated. The builder fills the arguments and adds the
- * fragment under progressDialogTag. onCreate rejects a missing bundle and onCreateDialog reads the
- * bundle back. A user cancel is reported to a ProgressDialogCallback found on the parent fragment
- * or the activity. dismissProgressDialog closes the instance registered under the tag.
+ * fragment under progressDialogTag, or under a tag chosen on the builder so that several progress
+ * dialogs can live side by side in one manager. onCreate rejects a missing bundle and
+ * onCreateDialog reads the bundle back. A user cancel is reported to a ProgressDialogCallback found
+ * on the parent fragment or the activity. dismissProgressDialog closes the instance registered
+ * under the default tag, or under the tag it is given.
  */
 package com.valvatec.app.ui.dialog;
 
@@ -22,8 +24,9 @@
 public class IndeterminateProgressDialogFragment extends DialogFragment {
 
   /**
-   * Shared tag: show() adds the dialog under it and dismissProgressDialog looks it up by it, so
-   * both must use this value.
+   * Default tag: show() adds the dialog under it unless the builder was given another tag, and the
+   * one-argument dismissProgressDialog looks it up by it. A dialog shown under a custom tag is not
+   * found here and must be dismissed with that same tag.
    */
   public static final String progressDialogTag = IndeterminateProgressDialogFragment.class.getName() +
           ".progressDialog";
@@ -114,7 +117,16 @@
    * it retries allowing state loss; a second failure is ignored.
    */
   public static void dismissProgressDialog(FragmentManager manager) {
-    Fragment fragment = manager.findFragmentByTag(progressDialogTag);
+    dismissProgressDialog(manager, progressDialogTag);
+  }
+
+  /**
+   * Dismisses the dialog registered under the given tag, as chosen with
+   * ProgressDialogFragmentBuilder.setTag. Does nothing if no fragment has that tag. dismiss() can
+   * throw once state is saved, so it retries allowing state loss; a second failure is ignored.
+   */
+  public static void dismissProgressDialog(FragmentManager manager, String tag) {
+    Fragment fragment = manager.findFragmentByTag(tag);
     if (fragment instanceof DialogFragment) {
       try {
         ((DialogFragment) fragment).dismiss();
@@ -136,6 +148,12 @@
      */
     private Bundle args = new Bundle();
 
+    /**
+     * Tag the fragment is added under; progressDialogTag unless setTag chose another. It is not
+     * stored in the arguments, since the fragment can read it back through getTag().
+     */
+    private String tag = progressDialogTag;
+
     public ProgressDialogFragmentBuilder setMessageId(int messageId) {
       args.putInt(messageIdKey, messageId);
       return this;
@@ -147,6 +165,22 @@
     }
 
     /**
+     * Adds the dialog under the given tag instead of progressDialogTag, so a host can show and
+     * dismiss several progress dialogs independently. The same tag must later be passed to
+     * dismissProgressDialog. A later call overrides an earlier one. A null tag is rejected, since
+     * a dialog without a tag could never be found again.
+     */
+    public ProgressDialogFragmentBuilder setTag(String tag) {
+      if (tag == null) {
+        throw new IllegalArgumentException("Cannot show Progress Dialog Fragment " +
+                "without a tag.");
+      }
+      this.tag = tag;
+      return this;
+    }
+
+    /**
+     * Adds the fragment under the builder's tag, progressDialogTag unless setTag chose another.
      * show() throws if state is already saved; the fallback commits allowing state loss. The
      * fragment is returned even if both attempts failed.
      */
@@ -155,13 +189,13 @@
       IndeterminateProgressDialogFragment dialogFragment = new IndeterminateProgressDialogFragment();
       dialogFragment.setArguments(args);
       try {
-        dialogFragment.show(manager, progressDialogTag);
+        dialogFragment.show(manager, tag);
       } catch (Exception e) {
         try {
-          // The fallback adds the same fragment under the same tag, so dismissProgressDialog can
-          // still find it.
+          // The fallback adds the same fragment under the same tag, so dismissProgressDialog with
+          // that tag can still find it.
           FragmentTransaction transaction = manager.beginTransaction();
-          transaction.add(dialogFragment, progressDialogTag);
+          transaction.add(dialogFragment, tag);
           transaction.commitAllowingStateLoss();
         } catch (Exception e1) {
           // ignore
@@ -173,7 +207,8 @@
   }
 
   /**
-   * The cancelled fragment is passed in, so one host can tell several dialogs apart.
+   * The cancelled fragment is passed in, so one host can tell several dialogs apart, for example
+   * by the tag it was shown under, read through getTag().
    */
   public interface ProgressDialogCallback {
     void onCancelled(DialogFragment fragment);
